Entries reported by a remote device carry a section title for list display, but nothing here ever works one out: it stays null unless a caller supplies the text, and there is no agreed listing order. Every screen that shows recordings has to invent its own sorting and day grouping.

We want a listing arranged in one consistent way: directories first by name, then files newest first, each dated file titled with its local calendar day, plus a way to tell where a section begins. Arranging is opt-in; stored and transferred data must stay as they are.

The class describes itself as one entry of a remote listing that also holds list display fields, and header_title is one of them. Today that field is a plain private String. The no-argument constructor leaves it null, and setHeader_title stores whatever it receives. The entry therefore has a place for a section title but no notion of what the title should be, although the date it would come from sits in the same object.

The same is true of order. getDate hands out a raw long, and whoever holds a collection of entries has to decide how to sort it. Two screens that make that decision separately can easily disagree about where directories go, or about two clips with the same timestamp. Ordering and titling also depend on each other: day titles only form clean sections when the files are already sorted by date.

The unit of the date matters, so I check it against the way entries are filled. The device side sets it from file.lastModified(), which is milliseconds since the epoch, and it marks those entries as not being directories. That makes new Date(file.date) the right conversion. It also means a zero date is realistic, because lastModified() returns 0 when the file cannot be read.

I put the behaviour into a static method, arrangeByDay, that takes a collection and returns a new sorted list. Having getHeader_title compute a title whenever the field is null looks tempting, but it would change what existing readers get from an entry nobody has titled. It would also leave the ordering problem untouched. An explicit call keeps both halves together and leaves every current caller with the result it has now.

Making the class Comparable is the other obvious route. I decide against it because it would declare one natural order for the type, and that order would not agree with object identity. A sorted set of entries could then silently drop one of two clips with the same name and date. A private comparator called LISTING_ORDER keeps the order tied to the operation that needs it.

The order itself has three steps. Directories come before files. Files with different dates go from newest to oldest. Everything else falls through to the name, which means directories are sorted purely by name and their dates are ignored. Dates are compared with greater-than and not by subtraction, so a large difference between two longs cannot overflow into the wrong sign.

Names need a little care because the field can be null on an entry that was never fully filled. compareNames puts a missing name after any present one and treats two missing names as equal. Otherwise it compares without regard to case and uses the exact comparison only to settle names that differ in case alone. The result is a consistent total preorder, which Collections.sort needs.

Each dated file gets its own title, not only the first one in a section. If only the first row carried it, removing that row would remove the heading for the rest of the day. With a title on every entry, the value depends on that entry alone and on the device's time zone. A page arranged on its own therefore gets the same titles as the full listing. startsSection then decides whether a heading belongs above a row by comparing it with the row before.

As an example I take a directory "photo" with date 1700020000000, a file "a.mp4" with date 1700000000000 and a file "b.mp4" with date 1700010000000, all freshly built. Under the present code the three stay in whatever order the caller collected them, and all three titles are null. With the time zone set to UTC, arrangeByDay returns photo, b.mp4, a.mp4, with the titles null, "2023-11-15" and "2023-11-14". startsSection is true for both files and false for the directory.

The same two files in a zone eight hours ahead of UTC fall at 09:00 and 06:13 on 15 November, so both are titled "2023-11-15" and only b.mp4 starts a section. That is the behaviour I want, since a person looking for yesterday's drive thinks in local days. The pattern is a fixed yyyy-MM-dd with Locale.US, so the digits do not vary with the device language. Words such as "today" would need translated resources and would go stale at midnight.

A file whose date is zero or negative has no meaningful day, and formatting it would produce a misleading heading around 1970. belongsToDay rejects such files along with directories, so their title becomes null. Newest-first ordering already puts them at the end. startsSection returns false for any untitled entry, including the first one in a list, so no empty heading is asked for.

Some side effects need stating plainly. The collection passed in keeps its own order, because the sort works on a copy, but the entries are shared, so their titles change. A title set earlier by hand is overwritten, and set to null on directories and undated files. That also makes a repeated call safe after a date has been corrected. The date formatter is created per call because SimpleDateFormat is not safe to share between threads.

Nothing about transfer changes. The file comment says that twelve fields are written and read back in a fixed order, and I add no instance field, only static constants. Entry lists are also parsed from JSON, and the mapping there probably works on instance fields, so it should see the same shape as before. I also avoid get and is prefixes on the new methods, in case some serializer discovers properties by accessor name.

Tests should fix the default time zone and pin the two examples above, then restore it. They should also cover equal dates settled by name, names differing only in case, a null name, a zero date ending up last and untitled, and an empty collection giving an empty list. Two more checks matter: the input list keeps its order, and startsSection gives the right answer when the last entry of one page is passed as the predecessor of the next page's first entry.

@@ -3,7 +3,8 @@
  * duration_long) sit beside text forms (format_size, duration), along with list display fields
  * such as select_mode, icon and header_title. It can move between Android components as a
  * Parcelable, and it acts as a VideoFileInfo by supplying getName. All twelve fields are written
- * and read back in one fixed order.
+ * and read back in one fixed order. A whole listing can be arranged into day sections here, which
+ * sorts the entries and fills in header_title.
  */
 package com.ralravex.dashcam.mobile_protocol;
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 import com.ralravex.dashcam.communication.file.VideoFileInfo;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class RemoteDeviceFile implements Parcelable, VideoFileInfo {
     private long date;
@@ -25,7 +35,14 @@
     private boolean select_mode;
     private String icon;
 
+    /**
+     * Title of the section this entry is listed under. arrangeByDay puts it on every entry of a
+     * section, not only on the first; null means the entry stands under no title.
+     */
     private String header_title;
+
+    // Fixed digits and order, so a title does not depend on the device language.
+    private static final String SECTION_DAY_PATTERN = "yyyy-MM-dd";
 
     public RemoteDeviceFile() {
     }
@@ -89,6 +106,34 @@
         }
     };
 
+    /**
+     * Order of a listing: directories first by name, then files from newest to oldest, with the
+     * name settling equal dates.
+     */
+    private static final Comparator<RemoteDeviceFile> LISTING_ORDER = new Comparator<RemoteDeviceFile>() {
+        @Override
+        public int compare(RemoteDeviceFile first, RemoteDeviceFile second) {
+            if (first.isDirectory != second.isDirectory) {
+                return first.isDirectory ? -1 : 1;
+            }
+            if (!first.isDirectory && first.date != second.date) {
+                return first.date > second.date ? -1 : 1;
+            }
+            return compareNames(first.name, second.name);
+        }
+    };
+
+    /**
+     * Ignores case unless the names differ in nothing else. A missing name follows any present one.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
     public long getDate() {
         return date;
     }
@@ -111,6 +156,14 @@
 
     public void setDirectory(boolean directory) {
         isDirectory = directory;
+    }
+
+    /**
+     * Only files with a known date are listed under a day. A date of 0 is what an unreadable file
+     * reports, so it counts as unknown.
+     */
+    private boolean belongsToDay() {
+        return !isDirectory && date > 0;
     }
 
     public String getPermission() {
@@ -189,4 +242,33 @@
     public void setHeader_title(String header_title) {
         this.header_title = header_title;
     }
+
+    /**
+     * Returns the entries in listing order: directories by name, then files from newest to oldest.
+     * Each dated file gets its calendar day in the device's time zone as header_title; directories
+     * and undated files get null. The given collection keeps its order, but the entries are shared
+     * with the result, so a header_title set on them earlier is overwritten.
+     */
+    public static List<RemoteDeviceFile> arrangeByDay(Collection<RemoteDeviceFile> files) {
+        List<RemoteDeviceFile> arranged = new ArrayList<>(files);
+        Collections.sort(arranged, LISTING_ORDER);
+        // SimpleDateFormat is not thread-safe, so every call uses its own.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(SECTION_DAY_PATTERN, Locale.US);
+        for (RemoteDeviceFile file : arranged) {
+            file.header_title = file.belongsToDay() ? dayFormat.format(new Date(file.date)) : null;
+        }
+        return arranged;
+    }
+
+    /**
+     * Tells whether a heading belongs above this entry when it is listed right after previous.
+     * Pass null for the first entry of a listing, or the last entry of the page before. An entry
+     * without a title never starts a section.
+     */
+    public boolean startsSection(RemoteDeviceFile previous) {
+        if (header_title == null) {
+            return false;
+        }
+        return previous == null || !header_title.equals(previous.header_title);
+    }
 }
